The home list always offers select mode. A long press on any page switches the view model into select mode and toggles that page. Once select mode is on, a tap toggles the page instead of opening it. Some screens that show this list need a plain, read-only list where every tap opens the page and selection can never start.

There should be a way to build the list without selection. Tapping or long-pressing a page then always opens it and loads its images. Existing screens must keep today's behaviour unless they ask otherwise.

Today the handler builds one item per page. It attaches an `ItemElement` carrying two callbacks. The click callback checks `viewModel.isSearchVisible()`. If that is true it calls `viewModel.toggleSelection(page.id)`, and otherwise it gives the id to `open` and the page to `load`. The long-click callback always sets `viewModel.searchVisible` to true and toggles the page. Nothing in the constructor or fields lets a caller opt out of this. Every list built from this handler can push the shared view model into select mode, and once that mode is on, every list built from it stops opening pages.

That coupling is the gap. The select-mode flag lives on the view model, not on the list. A second list that shows pages for reading only cannot protect itself from it. A long press there enters select mode for the whole screen, and a tap there does nothing visible while another part of the screen has select mode on.

I want a `selectable` switch on the handler itself. The existing five-argument constructor stays and delegates with `true`, so the caller that builds the handler with five arguments compiles and behaves exactly as before. A new six-argument constructor takes the flag. I prefer this to a setter or a mutable field because every other field here is `final` and public, and the handler is a value passed into the list once.

When `selectable` is false, the click path ignores `isSearchVisible()` entirely and always opens and loads. The long-click path gets the same open-and-load action, not `null`. I considered handing `ItemElement` a null long-click callback, since combinedClickable in Compose treats null as "no long click". But `SemanticsElement.getOnLongClick()` is probably read elsewhere without a null check, and I would need to confirm that first. Reusing the click action avoids the question. A long press on a read-only list opening the page is also a reasonable thing for a user to expect.

To let both callbacks share one action, I pull the click lambda out into a local `Function0<?> onClick`. The long-click variable starts as that same object and is replaced with the select-mode lambda only when `selectable` is true. This keeps the selectable behaviour line-for-line what it is now: set `searchVisible` to true, then toggle. I use a plain if rather than a conditional expression around the lambda. That keeps target typing obvious and matches the file's straightforward style.

Two examples. Take page id 7 and `isSearchVisible()` returning true. With the five-argument constructor, a tap calls `toggleSelection(7)` and opens nothing, both now and afterwards. With `selectable` false, the same tap calls `open.invoke(7)` and `load.invoke(page)` even though the view model is in select mode. Now a long press on page 7 with select mode off. With the default constructor it sets `searchVisible` to true and toggles 7, as today. With `selectable` false it opens page 7 and leaves `searchVisible` untouched.

Edge cases are few. An empty `pages` list emits no items either way. The flag is read inside the lambdas, but it is final, so there is no stale-state concern across recompositions. A non-selectable list never writes to `searchVisible`. It still observes nothing from it, so it behaves the same whatever another list does.

The class comment describes the long-click behaviour as unconditional, so it needs a sentence about the non-selectable case. The `ItemElement` comment should say that both callbacks open the page in that case. A test should pin four things. With the default constructor, a tap in select mode toggles. With `selectable` false, a tap in select mode opens and loads. With `selectable` false, a long press opens and loads and leaves `searchVisible` unchanged. With the default constructor, a long press still sets `searchVisible` and toggles.

@@ -9,7 +9,8 @@
 /**
  * The home list's content: one item per page, showing its title. A click opens the page (gives
  * its id to open and its pending images to load), or in select mode selects or deselects it; a
- * long click enters select mode and selects or deselects it.
+ * long click enters select mode and selects or deselects it. A list built as not selectable never
+ * enters select mode: a click or long click always opens the page, whatever the view model's mode.
  */
 public final class ActionHandler implements Block {
     public final List pages;
@@ -17,13 +18,25 @@
     public final Block open;
     public final Context context;
     public final Block load;
+    /** Whether items can be selected; when false, this list never enters or obeys select mode. */
+    public final boolean selectable;
 
     public ActionHandler(List pages, ReaderViewModel viewModel, Block open, Context context, Block load) {
+        this(pages, viewModel, open, context, load, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but {@code selectable} false turns select mode off for
+     * this list: clicks and long clicks both open the page and load its pending images.
+     */
+    public ActionHandler(List pages, ReaderViewModel viewModel, Block open, Context context, Block load,
+            boolean selectable) {
         this.pages = pages;
         this.viewModel = viewModel;
         this.open = open;
         this.context = context;
         this.load = load;
+        this.selectable = selectable;
     }
 
     @Override
@@ -32,19 +45,24 @@
         for (Object item : pages) {
             PageItem page = (PageItem) item;
             scope.item(page.id, null, (itemScope, composer, changed) -> {
-                ItemElement element = new ItemElement(() -> {
-                    if (viewModel.isSearchVisible()) {
+                Function0<?> onClick = () -> {
+                    if (selectable && viewModel.isSearchVisible()) {
                         viewModel.toggleSelection(page.id);
                     } else {
                         open.invoke(page.id);
                         load.invoke(page);
                     }
                     return kotlin.Unit.INSTANCE;
-                }, () -> {
-                    viewModel.searchVisible.setValue(Boolean.TRUE);
-                    viewModel.toggleSelection(page.id);
-                    return kotlin.Unit.INSTANCE;
-                });
+                };
+                Function0<?> onLongClick = onClick;
+                if (selectable) {
+                    onLongClick = () -> {
+                        viewModel.searchVisible.setValue(Boolean.TRUE);
+                        viewModel.toggleSelection(page.id);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
+                ItemElement element = new ItemElement(onClick, onLongClick);
                 TextHelper.text(page.getTitle(), ModifierCompanion.INSTANCE.then(element), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (Composer) composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
@@ -53,7 +71,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The item's click and long click (Compose's combinedClickable). */
+    /**
+     * The item's click and long click (Compose's combinedClickable). In a list that is not
+     * selectable both are the same action, opening the page.
+     */
     public static final class ItemElement implements SemanticsElement {
         public final Function0<?> onClick;
         public final Function0<?> onLongClick;
